Converting a watch, follow or booking record into a program leaves gaps, even when the caller already holds the schedule of that broadcast. A watched program has no channel name or length, a followed one has no channel, time, length or type, a booked one has no schedule id, and none of them has a watch id. Callers should be able to hand over the matching schedule with the record and get those gaps filled from it. Whatever the record supplies must win, including the id that watch and follow records store as the schedule id. Converting a record alone must give the same result as today.

The gap starts with what each network record carries. The class comment states the rule: every conversion builds a new object, and anything the source does not supply stays at its default. For a follow record that means a program with ids, user and program name but no channel, time, length or type, as its comment says. The result is a legitimate UserProgramInfo, but one that cannot say when or where the program is on.

The other two record types have smaller holes. The watch conversion copies the program type, program name, datetime and channel id, then returns; it sets no channel name and no length. The booking conversion copies its own type, datetime and length, but its id goes to userBookId, so the schedule id is never set. The watch id is set only when a Schedule is the source. So the one object that knows all the missing values is a Schedule, and today there is no way to offer one together with a record.

The follow, booking and watch managers each convert a record on its own, and the watch manager also converts a schedule, so both kinds of object are probably at hand in some of those flows. A caller that wants a complete program now has to convert the record and then copy fields across by hand, knowing which fields that record type lacks. That knowledge belongs next to the conversions, because it depends on what they copy.

I add a two-argument form of toProgramInfo for each of the three record types, taking the record first and the Schedule second. Each one calls the existing single-record conversion and then sets only what that conversion leaves open. Building on it matters: if the record conversion later copies another field, the paired form picks it up without a second list of setters to maintain. The Schedule getters and UserProgramInfo setters involved pass the same values that the schedule conversion already passes, so no new type conversions come in.

I could go the other way round, converting the Schedule and laying the user fields on top, but then every field would need a decision about who wins, and a record's own datetime could be lost by accident. I could also write one generic merge that fills whatever is still at its default. That needs a test for "unset" on every field, and a real value that happens to equal the default would look like a gap. Naming the missing fields for each record type is plainer and matches the way this class already spells out its copies.

The ids need the most care. A watch record stores its own id as the schedule id, and a follow record does the same with its id. It is tempting to replace that with the real schedule id once a Schedule is available, but callers probably use the stored value to find the record again, so I keep it and say so in the comments. A booking is different: its id already has a separate home in userBookId, so the schedule id is free and the Schedule can fill it without overwriting anything.

Take a watch record with id 41 on channel id 7, and a Schedule with id 900, channel name "News", length 30 and watch id 41. Today the converted watch record has schedule id 41 and channel id 7, while channel name, length and watch id stay at their defaults. With the Schedule passed along, schedule id stays 41 and channel id stays 7, and the program gains "News", 30 and watch id 41. For a booking with id 12 and the same Schedule, userBookId is 12 both ways, but the schedule id goes from its default to 900 and the watch id from its default to 41.

The Schedule has to describe the broadcast the record refers to. If someone passes a Schedule for another channel, a watch record would end up with its own channel id beside a foreign channel name. I do not try to detect that, since for a followed program any of several broadcasts may be the right one and only the caller can choose; the comments state the requirement instead. A caller without a Schedule keeps using the single-record form, and passing null for it fails on the first getter.

Some comments have to move with this. The schedule conversion claims to be the only overload that sets the watch id, which now holds only among the forms taking a single record. The booking comment says the schedule id keeps its default for booked programs, which needs the exception. The class comment should mention the paired conversion, and the watch comment should name the fields it leaves unset, since that is what tells a reader to reach for the other form.

Tests should pin down both halves for each record type: the fields filled from the Schedule, and the record's values surviving when the Schedule holds different ones. The strongest cases give the watch record and its Schedule different datetimes and ids and expect the record's, and give the booking a length that differs from the Schedule's. One more check per type should convert the record alone and confirm that the gaps are still at their defaults. Existing one-argument calls keep resolving as they do now, because the new forms differ in the number of parameters.

@@ -1,7 +1,9 @@
 /*
  * Copies fields from network records (schedule, watch, follow and booking) into a new
  * UserProgramInfo, and wraps a UserProgramInfo as a ChannelNodeInfo. Each method builds a new
- * object, and fields a source does not supply stay at their defaults.
+ * object, and fields a source does not supply stay at their defaults. A watch, follow or booking
+ * record can also be converted together with the schedule of its broadcast, which then fills the
+ * fields that the record leaves open.
  */
 package com.star.yytv.common;
 
@@ -30,7 +32,7 @@
 
 
 	/**
-	 * This is the only overload that sets the watch id.
+	 * Among the overloads that take a single record, this is the only one that sets the watch id.
 	 */
 	public static UserProgramInfo toProgramInfo(final Schedule schedule){
 		UserProgramInfo obj = new UserProgramInfo();
@@ -48,7 +50,7 @@
 
 	/**
 	 * The watch record's own id is stored as the schedule id, and its program type is narrowed to
-	 * short.
+	 * short. Channel name, length and watch id are not copied and stay unset.
 	 */
 	public static UserProgramInfo toProgramInfo(final UserWatchProgram userWatchProgram) {
 		UserProgramInfo obj = new UserProgramInfo();
@@ -60,6 +62,20 @@
 		obj.setProgram_name(userWatchProgram.getProgram_name());
 		obj.setDatetime(userWatchProgram.getDatetime());
 		obj.setChannel_id(userWatchProgram.getChannel_id());
+		return obj;
+	}
+
+	/**
+	 * Converts the watch record and takes channel name, length and watch id from the schedule,
+	 * which must be the broadcast that was watched. The values of the record are kept, so the
+	 * schedule id is still the record's own id.
+	 */
+	public static UserProgramInfo toProgramInfo(final UserWatchProgram userWatchProgram,
+			final Schedule schedule) {
+		UserProgramInfo obj = toProgramInfo(userWatchProgram);
+		obj.setChannel_name(schedule.getChannel_name());
+		obj.setLength(schedule.getLength());
+		obj.setWatchId(schedule.getWatchId());
 		return obj;
 	}
 
@@ -77,10 +93,27 @@
 		return obj;
 	}
 
+	/**
+	 * Converts the follow record and takes channel, time, length, type and watch id from the
+	 * schedule, which must be a broadcast of the followed program. The values of the record are
+	 * kept, so the schedule id is still the record's own id.
+	 */
+	public static UserProgramInfo toProgramInfo(final UserFollowProgram userFollowProgram,
+			final Schedule schedule) {
+		UserProgramInfo obj = toProgramInfo(userFollowProgram);
+		obj.setChannel_id(schedule.getChannel_id());
+		obj.setChannel_name(schedule.getChannel_name());
+		obj.setDatetime(schedule.getDatetime());
+		obj.setLength(schedule.getLength());
+		obj.setProgram_type(schedule.getProgram_type());
+		obj.setWatchId(schedule.getWatchId());
+		return obj;
+	}
+
 	public static UserProgramInfo toProgramInfo(final UserBook userBook) {
 		UserProgramInfo obj = new UserProgramInfo();
 		// The booking id goes to userBookId instead of scheduleId, so the schedule id keeps its
-		// default for booked programs.
+		// default for booked programs unless their schedule is passed along.
 		obj.setUserBookId(userBook.getId());
 		obj.setUserId(userBook.getUser_id());
 		obj.setUserName(userBook.getUser_name());
@@ -93,4 +126,15 @@
 		obj.setLength(userBook.getLength());
 		return obj;
 	}
+
+	/**
+	 * Converts the booking and takes schedule id and watch id from the schedule, which must be the
+	 * booked broadcast. The values of the booking are kept.
+	 */
+	public static UserProgramInfo toProgramInfo(final UserBook userBook, final Schedule schedule) {
+		UserProgramInfo obj = toProgramInfo(userBook);
+		obj.setScheduleId(schedule.getId());
+		obj.setWatchId(schedule.getWatchId());
+		return obj;
+	}
 }
